The default chat stream only asks the engine to stop at the ChatML markers and the caller's own stop strings, then passes on whatever text comes back. If an engine leaves a marker in its output, or runs on past it, the user sees raw template text and perhaps an invented next turn. A chat reply should end just before the first stop string, even when that string arrives split over several tokens, and generation should not carry on afterwards. Replies without a stop string must keep their full text, though a fragment that could begin one may arrive slightly later.

The default `chat` builds a stop list from `CHATML_STOP_SEQUENCES` and `params.stop`, hands it to `generate` through `GenerationParams`, and then does nothing more with it. What comes back is filtered only on `isFinal` and on empty text, and each surviving token's text goes straight to the collector. So the promise that the base implementation stops on the ChatML markers rests wholly on each engine honouring `stopSequences`, and on it also removing the marker from the text. Nothing in the `generate` signature or its one-line description says that an engine must do either.

That matters because the markers are ordinary text once they reach `chat`. Suppose an engine yields the non-final tokens "Hi", "<|im_", "end|>" and "\nuser". Under the present lines the collector gets all four pieces, which join to "Hi<|im_end|>\nuser": the template leaks into the reply and the start of a made-up user turn follows it. With the new lines the collector gets "Hi" and the flow then completes. "<|im_" is held back because it could begin a stop string, "end|>" completes the marker, and the fourth token is never asked for.

The simplest fix would be a check on each token, such as dropping a token that equals a marker or contains one. It fails on exactly this example, since neither "<|im_" nor "end|>" contains a whole marker. Tokenisers are free to split text anywhere, and a caller's stop string is even less likely to line up with token borders than a special marker is. The cut therefore has to work on the running text and not on single tokens, which means a small piece of state that lives as long as one collection.

I put that state in `StopSequenceCutter`. It appends each piece to what it still holds and looks for the earliest full match among the stop strings. On a match it returns the text before it, drops the rest and marks itself stopped. Without a match it keeps back the longest ending of the text that is also the beginning of some stop string, and releases everything before that. With only the two ChatML markers the held part is at most eleven characters, one less than `<|im_start|>`, so streaming stays close to live and the buffer does not grow with the reply.

Holding text back must not lose any. Take the tokens "a <" and " b". Today they arrive as they are. With the new lines the first yields "a ", because "<" might open a marker, and the second yields "< b", so the joined text is still "a < b" and only the piece borders move. If a reply simply ends in "<", no later piece settles the question, so `cutAtStop` emits what the cutter still holds once the upstream completes. After a real stop that remainder is empty, because the match clears the buffer.

For ending the run I use `transformWhile`, which lets the matching piece emit its leading text and then cancels the upstream. Collecting to the end and discarding the rest would give the same reply, but an engine that ignores its stop list would go on computing tokens nobody reads until it hits `maxTokens`. Cancelling is something engines should probably already tolerate, since any collector may stop collecting early. It is still worth checking that no engine relies on doing work after its last token when the default `chat` is used.

An empty string in `params.stop` needs care. Today it is merely passed along to `generate`. A search for an empty string matches at position zero, so a naive cut would turn every reply into nothing. The cutter ignores empty stops for its own search, while the list given to `generate` stays the same, with the ChatML markers first and duplicates removed. The flow is also cold, so the cutter is created inside the `flow` builder; a second collection then starts with a clean buffer.

One small difference remains when an engine fails midway. The exception still reaches the collector, but a held fragment such as "<|im_" is not delivered first, whereas today it would have been. I accept that: the fragment is a possible piece of a marker at the end of a reply that has failed anyway. The existing rule that the final token's text is dropped also stays, because changing it is a separate question about what engines put there.

On the caller's side, the routing code passes its messages to `chat` and needs no change, since the signature and the `Flow<String>` result are the same. The sidecar engine overrides `chat` with its own version, so this reaches only engines that inherit the default. The descriptions do need to follow: `generate` should say that its text may still contain a stop string, and `chat` should say where the reply ends. The comment on the markers should mention that the cut depends on them too.

Tests can use a small fake engine whose `generate` emits a fixed token list. They should pin a marker inside one token, a marker split over several, a caller's own stop string, and a lone "<" both in the middle and at the end of a reply. Further cases are an empty stop string leaving the reply whole, two stop strings in one piece where the earlier position wins, and a check that the fake is not asked for more tokens after the match. Comparing joined text is better than comparing pieces, except where the hold-back itself is under test.

@@ -6,13 +6,65 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 /** A stable "offload unknown" source: its value stays null. */
 private val UNKNOWN_OFFLOAD: StateFlow<Pair<Int, Int>?> = MutableStateFlow<Pair<Int, Int>?>(null).asStateFlow()
 private const val CHATML_FAMILY = "chatml"
+
+/** Finds the first stop sequence in streamed text, even when it is split over several pieces. */
+private class StopSequenceCutter(stops: List<String>) {
+    // An empty stop would match at once and cut the whole reply.
+    private val stops = stops.filter { it.isNotEmpty() }
+    private val held = StringBuilder()
+
+    var isStopped = false
+        private set
+
+    /** Take the next [piece] and return the text that is now safe to emit, possibly empty. */
+    fun accept(piece: String): String {
+        val text = held.append(piece).toString()
+        held.clear()
+        val stopAt = stops.map { text.indexOf(it) }.filter { it >= 0 }.minOrNull()
+        if (stopAt != null) {
+            isStopped = true
+            return text.substring(0, stopAt)
+        }
+        val keep = partialStopLength(text)
+        held.append(text.takeLast(keep))
+        return text.dropLast(keep)
+    }
+
+    /** Text still held back when the stream ends; empty after a stop. */
+    fun remainder(): String = held.toString()
+
+    /** Length of the longest end of [text] that could be the beginning of a stop sequence. */
+    private fun partialStopLength(text: String): Int = stops.maxOfOrNull { stop ->
+        (minOf(stop.length - 1, text.length) downTo 1).firstOrNull { text.endsWith(stop.take(it)) } ?: 0
+    } ?: 0
+}
+
+/** This text up to the first of [stops]; the upstream is cancelled once one is found. */
+private fun Flow<String>.cutAtStop(stops: List<String>): Flow<String> {
+    val upstream = this
+    return flow {
+        // Created per collection, so collecting again starts with nothing held.
+        val cutter = StopSequenceCutter(stops)
+        emitAll(
+            upstream.transformWhile { piece ->
+                val text = cutter.accept(piece)
+                if (text.isNotEmpty()) emit(text)
+                !cutter.isStopped
+            },
+        )
+        val rest = cutter.remainder()
+        if (rest.isNotEmpty()) emit(rest)
+    }
+}
 
 /**
  * On-device inference contract.
@@ -50,13 +102,14 @@
      */
     suspend fun load(modelId: String, modelFilePath: String, config: LlamaConfig = LlamaConfig())
 
-    /** Stream generation for [prompt]. */
+    /** Stream generation for [prompt]. The text may still contain a stop sequence; [chat] cuts it. */
     fun generate(prompt: String, params: GenerationParams = GenerationParams()): Flow<LlamaToken>
 
     /**
      * Chat with structured [messages]. The base impl renders the ChatML template, stops on
-     * its `<|im_end|>` / `<|im_start|>` markers, and emits the text of each non-final,
-     * non-empty token. Per-request LoRA scales are not supported here.
+     * its `<|im_end|>` / `<|im_start|>` markers and on the caller's stops, and emits the text
+     * of the non-final tokens up to the first of these. Text that could begin a stop is held
+     * back until the next token settles it. Per-request LoRA scales are not supported here.
      */
     fun chat(
         messages: List<ChatMessage>,
@@ -76,14 +129,18 @@
         val prompt = renderChatPrompt(CHATML_FAMILY, messages)
         // A null maxTokens falls back to the GenerationParams default. The ChatML markers stay
         // first in the stop list, and distinct drops any the caller repeats.
+        val stops = (CHATML_STOP_SEQUENCES + params.stop).distinct()
         val gen = GenerationParams(
             maxTokens = params.maxTokens ?: GenerationParams().maxTokens,
             temperature = params.temperature,
-            stopSequences = (CHATML_STOP_SEQUENCES + params.stop).distinct(),
+            stopSequences = stops,
         )
         // The final token is dropped even if it carries text, and empty tokens never reach the
-        // caller.
-        return generate(prompt, gen).filter { !it.isFinal && it.text.isNotEmpty() }.map { it.text }
+        // caller. The cut is made here too, as an engine may leave a stop in its text.
+        return generate(prompt, gen)
+            .filter { !it.isFinal && it.text.isNotEmpty() }
+            .map { it.text }
+            .cutAtStop(stops)
     }
 
     /** Release the loaded model. */
@@ -91,7 +148,7 @@
 
     companion object {
         // These must match the markers the ChatML template emits, or generation runs past a turn's
-        // end.
+        // end and the cut in chat misses it as well.
         val CHATML_STOP_SEQUENCES = listOf("<|im_end|>", "<|im_start|>")
     }
 }
